Time events are delivered to every time listener each time one is dispatched. That happens as often as the player's timer fires. Listeners that only need a coarse position, such as a progress label or an analytics hook, have to do their own rate limiting, and each one does it differently.

The dispatcher should accept an optional minimum interval between time deliveries and drop time events that arrive sooner. The first time event after a seek completes should always get through. The default should keep today's behaviour of delivering every event. A negative interval should be rejected.

The dispatcher's job is narrow. `dispatchEvent` switches on the `TimeEventType` ordinal. Ordinal 0 goes to `onSeek` with a `CoordinateItem`, ordinal 1 goes to `onSeeked` with an `AmountItem`, and ordinal 2 goes to `onTime` with a `BoundsItem`. Each of those private methods loops over the listener set, casts each entry and calls it. `onTime` gives every `FilterAcceptListener` the same `BoundsItem` in iteration order, and it has no state. Every time event that reaches the dispatcher reaches every listener.

The dispatcher is built in the player API with a handler and two other dispatchers, and it is handed to a timer class as the single element of an array. That timer is probably what produces the ordinal 2 events on a fixed tick. So the rate at which `onTime` fires is set by something the listeners do not control. A listener that only wants an update every few hundred milliseconds has no way to ask for that today.

The place for a throttle is this dispatcher, not the timer. The timer may drive other work on the same tick, so changing its rate could affect more than time listeners. Throttling inside each listener is the status quo I want to remove. I could throttle in `dispatchEvent` before the switch, but that code is shared by all three event kinds, and only time updates are high-frequency. Seek and seeked events must never be dropped. So the check belongs inside `onTime`.

The option is a `volatile long` interval in milliseconds, set through a public `setTimeUpdateInterval` with a matching getter. It defaults to 0, which means no throttling, so the existing construction in the player API keeps its behaviour exactly. A negative value makes no sense, so the setter throws an `IllegalArgumentException` rather than quietly treating it as 0. I measure time with `SystemClock.uptimeMillis()` from `android.os`. The file already depends on `android.os.Handler`, and uptime does not jump when the wall clock is changed, which matters for an interval check. That needs one new import next to the `Handler` import.

The state is a `lastTimeMillis` field that starts at -1 and means "nothing delivered yet". `onTime` reads the interval once into a local. If the interval is positive, it takes the current uptime. When `lastTimeMillis` is non-negative and the gap is shorter than the interval, it returns without touching any listener. Otherwise it records the new time and falls through to the existing loop. Using -1 as the sentinel avoids subtracting from a `Long.MIN_VALUE`-style initial value, which would overflow. Uptime is never negative, so the sentinel cannot collide with a real timestamp. The check is strictly less-than, so an event exactly one interval after the last delivered one is delivered.

Seeking needs special care. After a seek the position jumps, and a listener showing progress should see the new position as soon as the first time event arrives. It should not wait up to a full interval measured from before the seek. So `onSeeked` resets `lastTimeMillis` to -1 before notifying its `PlaybackStopListener`s. I reset on seeked rather than on seek, because time events that arrive between the two still describe the old position and may as well stay throttled.

As an example, take an interval of 250 and time events at uptime 1000, 1100 and 1300. Today all three reach every listener. With the new lines, 1000 is delivered because the last value is -1. At 1100 the gap is 100, which is less than 250, so it is dropped. At 1300 the gap is 300, so it is delivered and 1300 is recorded. If a seeked event then arrives at 1350 and a time event at 1400, the reset makes 1400 delivered even though only 100 ms have passed since 1300. With the interval left at 0, every event at 1000, 1100 and 1300 is delivered, as now.

Threading: `lastTimeMillis` is read and written only from `onTime` and `onSeeked`. Both run wherever `dispatchEvent` runs, which is probably the handler's thread, so I leave that field plain. The interval can be set from any thread, so it is `volatile`. A change takes effect on the next time event. The throttle applies to the dispatch as a whole, not per listener, because all listeners in the set receive the same items anyway. The header comment says ordinal 2 becomes `onTime` for each `FilterAcceptListener`, and that is no longer unconditional, so I extend it to mention the optional interval and the seeked reset.

A test should pin down four things. First, with the default interval every time event is delivered. Second, with an interval set, events inside the window are dropped and an event exactly one interval later is delivered. Third, a seeked event makes the next time event pass regardless of the window. Fourth, a negative interval throws. Seek and seeked deliveries should be checked to be unaffected by any interval.

@@ -3,11 +3,13 @@
  * dispatchers and an empty TimeEventType array to its constructor. dispatchEvent turns ordinal 0
  * into onSeek with a CoordinateItem for each PlaybackPauseListener. Ordinal 1 becomes onSeeked
  * with an AmountItem for each PlaybackStopListener, and ordinal 2 becomes onTime with a BoundsItem
- * for each FilterAcceptListener.
+ * for each FilterAcceptListener. Time events can optionally be throttled to a minimum interval;
+ * a completed seek always lets the next time event through.
  */
 package app.events;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import eventtypes.TimeEventType;
 
@@ -25,10 +27,31 @@
 
 public final class StateEventDispatcher extends FilteredEventDispatcher {
 
+    // Minimum gap between two onTime deliveries; 0 delivers every time event.
+    private volatile long timeIntervalMillis = 0L;
+
+    // Uptime of the last delivered onTime event, or -1 when none has been delivered since a seek.
+    private long lastTimeMillis = -1L;
+
     public StateEventDispatcher(final Handler handler, final SyncEventDispatcher SyncDispatcher,
                                 final PlayerEventDispatcher PlayerDispatcher) {
         // As in ModelEventDispatcher, the array names no event types to the superclass.
         super(handler, SyncDispatcher, PlayerDispatcher, new TimeEventType[0]);
+    }
+
+    /**
+     * Sets the minimum number of milliseconds between two onTime deliveries. Time events that
+     * arrive sooner are dropped. A value of 0 disables throttling, which is the default.
+     */
+    public void setTimeUpdateInterval(final long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        timeIntervalMillis = intervalMillis;
+    }
+
+    public long getTimeUpdateInterval() {
+        return timeIntervalMillis;
     }
 
     @Override
@@ -59,6 +82,8 @@
 
     private void onSeeked(final AmountItem item,
                                    final Set<EventListener> listeners) {
+        // The position has jumped, so the next time event must not be throttled.
+        lastTimeMillis = -1L;
         for (final EventListener listener : listeners) {
             ((PlaybackStopListener) listener).onSeeked(item);
         }
@@ -66,6 +91,14 @@
 
     private void onTime(final BoundsItem item,
                                          final Set<EventListener> listeners) {
+        final long interval = timeIntervalMillis;
+        if (interval > 0L) {
+            final long now = SystemClock.uptimeMillis();
+            if (lastTimeMillis >= 0L && now - lastTimeMillis < interval) {
+                return;
+            }
+            lastTimeMillis = now;
+        }
         // All listeners in the set receive the same BoundsItem, in iteration order.
         for (final EventListener listener : listeners) {
             ((FilterAcceptListener) listener).onTime(item);
